AVEGalleryParser can put the wrong content into a gallery because what it remembers about finished or interrupted elements leaks into later ones. If a layout follows a completed sort and itself contains a sort element, the earlier sort can be added to the gallery a second time. If a parse breaks off inside a layout, sort or image, parsing again with the same object feeds the new document to the leftover state. Each sort should be added once, and every parse should start clean. Galleries that read correctly today must give the same result.

The parser hands SAX events to three helpers, and it records whether each helper is active in two ways: a boolean flag and the reference to the helper itself. The two are meant to move together, and the comment above the fields says that each flag pairs with its sub-parser field. Both faults in the task come from places where that pairing is either broken or never restored.

The first break is in the sort branch of endElement. When the sort parser reports isDone, the code sets _sortParse to false and calls addSort, but leaves _gallerySortParser pointing at the finished object. Forwarding is governed by the flag, so it stops correctly. The closing check, however, looks only at whether the reference is non-null and whether isDone is true. A finished parser probably keeps answering true to isDone, since nothing feeds it any more.

Take a document with a complete sort, followed by a layout with folder g1 that contains another sort element. At the first closing sort tag, addSort runs once, as it should. Inside the layout, startElement sends the inner sort only to the description parser, so no new sort parser is created. At the inner closing tag, _gallerySortParser is still the old object, isDone is still true, and addSort runs again with the first sort's result.

If the reference is cleared on completion, the same input behaves differently only at that last step. The inner closing sort tag still reaches the description parser, but the sort check finds null and does nothing. The gallery therefore receives one addSort call for the outer sort, while the inner one remains the business of the description parser, as it is now.

The second fault is about a run that ends early. The parse call sits in a try whose catch swallows everything, so a malformed file simply stops the events. If that happens inside a layout, _galleryDescriptionIsParse stays true and its parser stays assigned. startDocument creates a fresh AVEGallery on the next run but resets neither of them, so the next run begins with a layout already open.

Suppose the first run stops after a layout start tag with folder g1 under a documentPath of base, and the file is then replaced by one whose layout has folder g2. Today the second run forwards that layout tag to the leftover parser instead of constructing one, so on Unix the stored description comes from a parser built for base/g1. Any sort standing before that layout's end is likewise swallowed by the leftover parser. With the references cleared at document start, the g2 tag constructs a parser for base/g2 and an earlier sort opens its own parser.

I could repair both faults with a few assignments: null the sort reference, and reset three flags and three references in startDocument. That works, but it keeps six variables for three facts and leaves the same trap for whoever touches this next. A helper is active exactly when its field is set, so the flags carry no extra information once the sort branch behaves like the other two. I prefer to remove them and let a non-null field mean open.

A more ambitious option is a single current-handler field or a stack of handlers. The code argues against it, because an open image parser receives start and end tags alongside a layout or sort, so two helpers can be active at once. A single slot would lose those events, and a stack would need special rules to deliver them twice. Three typed fields keep the existing forwarding, and they also avoid relying on a shared supertype for the helpers, which I would have to check first.

The order of decisions in startElement has to survive. The image check comes first and stands on its own; then comes the description parser, then the sort parser, and only if neither of those is open does the tag name choose what to create. The inner flag tests for layout and sort can go, because that branch is reached only when both are closed. The image test must stay in some form, since an image parser may already be open there, and a nested image tag must not replace it.

The forwarding differences between the three kinds also stay. A layout start tag is used for its folder attribute and is not passed to the new description parser, whereas sort and image parsers receive their own start tag straight after creation. The parent is still set on the description and image parsers only. I see no reason in this work to even those out, and doing so could change what the helpers collect.

In endElement, every open helper must see the closing tag before isDone is asked, so the three forwarding checks remain ahead of the three completion checks. Each completion check then reduces to one condition: the field is set and its parser is done. The result is stored first and the field cleared afterwards, which is already the order for layout and image. If a parser is not done at a matching end tag, it stays open, exactly as before.

Clearing in startDocument does not cover one case. If reading fails before the parser ever announces the document, startDocument never runs and the method returns _aveGallery as it stands, which on a reused object is the previous run's gallery. I therefore clear that field at the top of the stream-based parse as well. The sub-parser reset belongs in startDocument, beside the creation of the new gallery, so it also holds if someone drives this class directly as a SAX handler.

AVEDocumentController constructs a new AVEGalleryParser for the gallery it wants and calls parseDocument on it once, so the leftover state between runs does not reach that path. The repeated sort can, because it needs only one document. Neither the constructor nor the signature of parseDocument has to move, and a well-formed gallery without the nested case produces the same calls on AVEGallery in the same order.

Tests should pin down four things. A finished sort followed by a layout holding a sort yields exactly one added sort. Two sibling sorts still yield two. A truncated layout followed by a second run on a good file through the same object matches what a new parser gives for that file, and the same holds for truncation inside a sort or image. Finally, an image whose content includes a layout should keep feeding both helpers, since that overlap is the easiest thing to lose here.

@@ -32,19 +32,14 @@
 	private Page _currentPage;
 	
 	/**
-	 * Each flag pairs with its sub-parser field and stays true until that parser reports isDone at
-	 * the matching end tag.
-	 */
-	private boolean _galleryDescriptionIsParse = false;
-	
-	
-	private boolean _galleryImageDescriptionIsParse = false;
+	 * A sub-parser is open exactly while its field is set. The field is filled at the start tag and
+	 * cleared when the parser reports isDone at the matching end tag. Document start clears all
+	 * three, so nothing is carried over from an earlier run.
+	 */
+	private AVEGalleryDescriptionParser _AVEGalleryDescriptionParser;
+	private AVEGallerySortParser _gallerySortParser;
 	private LEImageParser _layoutElementImageParser;
 	
-	private boolean _sortParse = false;
-	private AVEGallerySortParser _gallerySortParser;
-	
-	private AVEGalleryDescriptionParser _AVEGalleryDescriptionParser;
 	private AVEDocument _document;
 	
 	protected String _documentPath;
@@ -84,6 +79,9 @@
 	private AVEGallery parseDocument(InputStream in) {
 		
 
+		// Forget the gallery of an earlier run, in case this one fails before startDocument.
+		_aveGallery = null;
+
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 
@@ -111,6 +109,11 @@
 		// A new gallery is created on every parse run, keyed by the XML path.
 		_aveGallery = new AVEGallery(_documentXMLPath);
 		
+		// A run that broke off inside a layout, sort or image leaves its sub-parser open.
+		_AVEGalleryDescriptionParser = null;
+		_gallerySortParser = null;
+		_layoutElementImageParser = null;
+		
 	}
 	
 	@Override
@@ -121,41 +124,30 @@
 		
 		// This check is separate from the chain below, so an image parser that is still open also
 		// sees elements while a layout or sort is being parsed.
-		if (_galleryImageDescriptionIsParse) {
+		if (_layoutElementImageParser != null) {
 			_layoutElementImageParser.startElement(uri, localName, qName, attributes);
 		}
 		
-		if (_galleryDescriptionIsParse) {
+		if (_AVEGalleryDescriptionParser != null) {
 			_AVEGalleryDescriptionParser.startElement(uri, localName, qName, attributes);
-		}else if(_sortParse){
+		}else if(_gallerySortParser != null){
 			_gallerySortParser.startElement(uri, localName, qName, attributes);
 		}else {
 			
-			//If layout tag is met, we should create the _AVEGalleryDescriptionParser and activate the _galleryDescriptionIsParse boolean
+			// No layout or sort is open here, but an image may be, so only image checks its field.
 			if (localName.contentEquals("layout")) {
 				// Unlike sort and image, the layout start tag is not forwarded to the new parser.
 				// Its folder is documentPath, the separator and the folder attribute, so "base"
 				// and "g1" give base/g1 on Unix.
-				if(!_galleryDescriptionIsParse)
-				{
-					_galleryDescriptionIsParse = true;
-					_AVEGalleryDescriptionParser = new AVEGalleryDescriptionParser(_documentPath+File.separator+attributes.getValue("folder"));
-					_AVEGalleryDescriptionParser.setParentParser(this);
-				}
+				_AVEGalleryDescriptionParser = new AVEGalleryDescriptionParser(_documentPath+File.separator+attributes.getValue("folder"));
+				_AVEGalleryDescriptionParser.setParentParser(this);
 			}else if (localName.contentEquals("sort")) {
-				if(!_sortParse)
-				{
-					_sortParse = true;
-					_gallerySortParser = new AVEGallerySortParser();
-					_gallerySortParser.startElement(uri, localName, qName, attributes);
-				}
-			}else if (localName.contentEquals("image")) {
-				if (!_galleryImageDescriptionIsParse) {
-					_galleryImageDescriptionIsParse = true;
-					_layoutElementImageParser = new LEImageParser(_document);
-					_layoutElementImageParser.setParentParser(this);
-					_layoutElementImageParser.startElement(uri, localName, qName, attributes);
-				}
+				_gallerySortParser = new AVEGallerySortParser();
+				_gallerySortParser.startElement(uri, localName, qName, attributes);
+			}else if (localName.contentEquals("image") && _layoutElementImageParser == null) {
+				_layoutElementImageParser = new LEImageParser(_document);
+				_layoutElementImageParser.setParentParser(this);
+				_layoutElementImageParser.startElement(uri, localName, qName, attributes);
 			}
 		}
 	}
@@ -167,51 +159,41 @@
 		super.endElement(uri, localName, qName);
 		
 		
-		if (_galleryImageDescriptionIsParse) {
-			_layoutElementImageParser.endElement(uri, localName, qName);			
+		if (_layoutElementImageParser != null) {
+			_layoutElementImageParser.endElement(uri, localName, qName);
 		}
 		
 		
 		// Sub-parsers see the end tag before the checks below, so isDone already reflects it.
-		if (_galleryDescriptionIsParse) {
+		if (_AVEGalleryDescriptionParser != null) {
 			_AVEGalleryDescriptionParser.endElement(uri, localName, qName);
 		}
 		
-		if (_sortParse) {
+		if (_gallerySortParser != null) {
 			_gallerySortParser.endElement(uri, localName, qName);
 		}
 		
 		if (localName.contentEquals("layout")) {
-			if(_AVEGalleryDescriptionParser != null)
-			{
-				if (_AVEGalleryDescriptionParser.isDone()) {
-					_aveGallery.setGalleryDescription(_AVEGalleryDescriptionParser.getGalleryDescription());
-					_AVEGalleryDescriptionParser = null;
-					_galleryDescriptionIsParse = false;
-				}
+			if (_AVEGalleryDescriptionParser != null && _AVEGalleryDescriptionParser.isDone()) {
+				_aveGallery.setGalleryDescription(_AVEGalleryDescriptionParser.getGalleryDescription());
+				_AVEGalleryDescriptionParser = null;
 			}
 		}
 		
 		if (localName.contentEquals("sort")) {
-			if(_gallerySortParser != null)
-			{
-				// The finished sort parser is kept, but the cleared flag stops forwarding and the
-				// next sort element creates a new one.
-				if (_gallerySortParser.isDone()) {
-					_sortParse = false;
-					_aveGallery.addSort(_gallerySortParser.getGallerySort());
-				}
+			// Once the field is cleared, the end tag of a sort inside a later layout cannot add
+			// this sort a second time.
+			if (_gallerySortParser != null && _gallerySortParser.isDone()) {
+				_aveGallery.addSort(_gallerySortParser.getGallerySort());
+				_gallerySortParser = null;
 			}
 		}
 		
 		
 		if (localName.contentEquals("image")) {
-			if (_layoutElementImageParser != null) {
-				if (_layoutElementImageParser.isDone()) {
-					_aveGallery.addImageDescription(_layoutElementImageParser.getLayoutElementDescription());
-					_layoutElementImageParser = null;
-					_galleryImageDescriptionIsParse = false;
-				}
+			if (_layoutElementImageParser != null && _layoutElementImageParser.isDone()) {
+				_aveGallery.addImageDescription(_layoutElementImageParser.getLayoutElementDescription());
+				_layoutElementImageParser = null;
 			}
 			
 		}
@@ -228,7 +210,7 @@
 		super.characters(ch, start, length);
 		
 		// Only an open image parser receives character data.
-		if (_galleryImageDescriptionIsParse) {
+		if (_layoutElementImageParser != null) {
 			_layoutElementImageParser.characters(ch, start, length);
 		}
 	}
